Toggling a table header between enabled and disabled while the mouse is in use leaves its delegate with half a story. If the header is disabled after a press, the delegate never hears the release. If it is enabled after a press, the delegate gets the drag, release and click of a press it never saw. A hover can outlive disabling in the same way.

The delegate should get the release of every press it saw and nothing from a press made while disabled. From the next move, press or exit it should know whether the mouse is over an enabled header. Otherwise a drag or highlight can stay stuck.

The mouse handler decides for each event, on its own, whether the delegate hears of it. Every method asks whether `header.isEnabled()` is true at that moment and forwards or drops the event accordingly. That is fine while the state never changes between related events. A press, its drags, its release and its click belong together though, and an application can easily disable a header in between, for instance when a reload starts while the user is still holding the button.

Take a left press on an enabled header, then `setEnabled(false)`, then the release. Under the present lines `mousePressed` forwards the press, and `mouseReleased` finds the header disabled and skips the delegate. The delegate has received one press and no end to it. A delegate that starts a column drag or a resize on the press probably keeps that state until something else resets it, and once the header is enabled again it may go on as if the button were still down.

The opposite order is just as lopsided. A left press on a disabled header is dropped, the header is enabled, and then a drag, the release and a click arrive. Today the delegate receives all three, because each of them sees an enabled header. It is asked to continue and finish something that it was never told about, and the click may well trigger an action that the user aimed at a header that was still inactive.

Hovering has the same flaw. `mouseEntered` goes to the delegate while the header is enabled, but a later `mouseExited` is dropped once it is disabled, so whatever the delegate highlighted on entry probably stays highlighted. If the header is enabled while the mouse is already over it, the delegate gets a `mouseMoved` with no entry before it.

The cause is that the handler has no memory, so that is what I want to give it. One field, `forwardedButtons`, holds the buttons whose press went to the delegate and whose release is still due. A second, `ignoredButtons`, holds the buttons pressed while the header was disabled. Both are bit masks indexed by the button number of the event, so a left press sets the value 2. A single boolean is not enough: with left and right held together, the first release would clear it and the second would be judged wrongly.

I considered keeping only the first mask and forwarding a release or drag only when a matching press is on record. It is shorter, but it also blocks events that today reach the delegate on an enabled header without any recorded press, such as a click dispatched from code, or the rest of a gesture that began before this handler was attached. With the second mask I only hold back what I know began on a disabled header, and the other unpaired drags, releases and clicks go through on an enabled header as they do now.

The other candidate is to treat disabling as a cancel and send the delegate an artificial release at once. I would have to invent a position for it, and the real release would still arrive afterwards and have to be swallowed. Waiting for the real release is simpler and carries the true coordinates. The cost is that the delegate may act on a release while the header is disabled, but it is completing something that started when the header was active, which is better than leaving it open.

Drags stay withheld while the header is disabled, so a column does not go on following the mouse there. The extra condition concerns an enabled header only: if no forwarded button is down and at least one ignored button is, the drag is kept back. If both kinds are down, the drag belongs at least partly to a press that the delegate knows, and it is forwarded.

The click needs a small flag of its own, because it arrives after the release has already cleared the masks. `mouseReleased` sets `clickIgnored` when the release belongs to an ignored press, and `mouseClicked` consumes it. A press resets it too, since a drag may end without any click and a stale flag must not swallow the next genuine one. The check that drops clicks on a disabled header remains.

For hovering I keep one boolean, `delegateEntered`, which says what the delegate was last told. On a move or a press, a mismatch between it and the enabled state is settled by sending an entry or exit built from the current event, with the same component, time, modifiers and position. I leave drags out of this, because the mouse may be well outside the header while a button is held. An exit is forwarded when the header is enabled, as now, and also when the delegate still believes that the mouse is inside.

With this, the first example gives the delegate a press and a release, and no click, since the header is disabled by then. The second gives it no drag, no release and no click; if the mouse has not moved in between, it hears nothing at all from that gesture. For hovering, the sequence entry, disable, move, enable, move produces only an entry and one move today. Afterwards it produces entry, exit, entry, move.

One visible consequence is that a delegate can receive an entry ahead of a first move or press that had none before it, for example when the look and feel is installed while the mouse already rests on the header. That seems right to me, because a move without an entry is the very gap I am closing. A header disabled under a resting mouse is only corrected at the next move, press or exit. Reacting instantly would take a property listener and an exit with made-up coordinates, which I do not think is worth it here.

The calls to the base handler must not shift. Clicks, moves, entries and exits go to it first, presses and drags never do, and a release reaches it last in every case. I also update the masks before calling the delegate, since a delegate that opens a modal dialog on a press could receive the release inside that call. The comments that say a press on a disabled header is ignored entirely, or that forwarding depends only on the enabled state, have to be rewritten along with this.

A test can put a recording delegate behind the `createBasicDelegate` hook and dispatch events to the header. It should pin both toggling orders for a press, the two-button case with one press on each side of the toggle, the hover sequence above, and a click sent on its own to an enabled header, which must still arrive. An ordinary entry, move, press, release, click and exit on a header that stays enabled should reach the delegate exactly once each and in that order. Whether any real delegate relies on missing its release still has to be checked, though I doubt it.

@@ -4,7 +4,10 @@
  * UIManager under the header's delegate class ID, created by reflection with the header and
  * renderer pane. Otherwise it uses the createBasicDelegate hook, which subclasses override. paint
  * and getPreferredSize use the delegate only when it is a BasicCellStyleTableHeaderUIDelegate. The
- * inner MouseInputHandler forwards events to the delegate only while the header is enabled.
+ * inner MouseInputHandler forwards events to the delegate while the header is enabled. When the
+ * enabled state changes halfway, it still forwards the release of a press the delegate has seen,
+ * keeps back the rest of a press made while the header was disabled, and tells the delegate that
+ * the mouse has left or entered.
  */
 package com.jidesoft.plaf.windows;
 
@@ -157,24 +160,65 @@
         }
     }
 
+    /**
+     * Forwards mouse events to the delegate while the header is enabled. It remembers what the
+     * delegate has been told, so that enabling or disabling the header halfway leaves the delegate
+     * neither with a press that never ends nor with the rest of a press it never saw.
+     */
     public class MouseInputHandler extends BasicTableHeaderUI.MouseInputHandler {
+        /**
+         * Buttons whose press went to the delegate and whose release is still due, one bit per
+         * button number.
+         */
+        private int forwardedButtons = 0;
+
+        /**
+         * Buttons pressed while the header was disabled and not released yet, one bit per button
+         * number. The delegate knows nothing of these presses.
+         */
+        private int ignoredButtons = 0;
+
+        /**
+         * True after the release of an ignored press, so that the click following it is kept from
+         * the delegate as well.
+         */
+        private boolean clickIgnored = false;
+
+        /**
+         * True while the delegate has been told that the mouse is over the header.
+         */
+        private boolean delegateEntered = false;
+
         @Override
         public void mouseClicked(MouseEvent e) {
-            // The base handler sees the click even on a disabled header; only the delegate call is
-            // skipped.
+            // The base handler sees every click. Only the delegate call is skipped, either because
+            // the header is disabled or because it was disabled when the button went down.
             super.mouseClicked(e);
-            if (delegate != null) {
-                if (!header.isEnabled()) return;
+            boolean ignored = clickIgnored;
+            clickIgnored = false;
+            if (delegate != null) {
+                if (ignored || !header.isEnabled()) return;
                 delegate.mouseClicked(e);
             }
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
-            // super.mousePressed is never called, so when the delegate is absent or the header is
-            // disabled, a press is ignored entirely.
-            if (delegate != null) {
-                if (!header.isEnabled()) return;
+            // super.mousePressed is never called, so without a delegate a press is ignored
+            // entirely. On a disabled header it is only remembered, to keep its drags, release and
+            // click from the delegate if the header is enabled before they arrive.
+            if (delegate != null) {
+                int button = getButtonBit(e);
+                clickIgnored = false;
+                updateDelegateEntered(e);
+                if (!header.isEnabled()) {
+                    ignoredButtons |= button;
+                    return;
+                }
+                // The masks are set before the call because the delegate may open a modal dialog,
+                // in which case the release can arrive before the call returns.
+                ignoredButtons &= ~button;
+                forwardedButtons |= button;
                 delegate.mousePressed(e);
             }
         }
@@ -183,6 +227,8 @@
         public void mouseMoved(MouseEvent e) {
             super.mouseMoved(e);
             if (delegate != null) {
+                // The header may have been enabled or disabled since the last event.
+                updateDelegateEntered(e);
                 if (!header.isEnabled()) return;
                 delegate.mouseMoved(e);
             }
@@ -193,16 +239,26 @@
             // As with presses, drags skip the base handler, so only the delegate reacts to them.
             if (delegate != null) {
                 if (!header.isEnabled()) return;
+                // When every button known to be down was pressed on the disabled header, the
+                // delegate has not seen the start of this drag.
+                if (forwardedButtons == 0 && ignoredButtons != 0) return;
                 delegate.mouseDragged(e);
             }
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            // The delegate sees the release first. super.mouseReleased then runs in every case,
-            // even when the header is disabled or there is no delegate.
-            if (delegate != null) {
-                if (header.isEnabled()) {
+            int button = getButtonBit(e);
+            boolean forwarded = (forwardedButtons & button) != 0;
+            boolean ignored = !forwarded && (ignoredButtons & button) != 0;
+            forwardedButtons &= ~button;
+            ignoredButtons &= ~button;
+            clickIgnored = ignored;
+            // The delegate sees the release first, even on a disabled header if it has seen the
+            // press, but never for a press that was ignored. super.mouseReleased then runs in every
+            // case, even when the header is disabled or there is no delegate.
+            if (delegate != null) {
+                if (forwarded || (header.isEnabled() && !ignored)) {
                     delegate.mouseReleased(e);
                 }
             }
@@ -214,6 +270,7 @@
             super.mouseEntered(e);
             if (delegate != null) {
                 if (!header.isEnabled()) return;
+                delegateEntered = true;
                 delegate.mouseEntered(e);
             }
         }
@@ -222,9 +279,40 @@
         public void mouseExited(MouseEvent e) {
             super.mouseExited(e);
             if (delegate != null) {
-                if (!header.isEnabled()) return;
+                // A delegate that still believes the mouse is inside hears of the exit even when
+                // the header has been disabled in the meantime.
+                if (!header.isEnabled() && !delegateEntered) return;
+                delegateEntered = false;
                 delegate.mouseExited(e);
             }
         }
+
+        /**
+         * Brings the delegate's idea of the mouse being over the header in line with the enabled
+         * state. To the delegate, a disabled header is one the mouse has left. Call this only for
+         * events that happen over the header and only while there is a delegate.
+         */
+        private void updateDelegateEntered(MouseEvent e) {
+            boolean entered = header.isEnabled();
+            if (delegateEntered == entered) return;
+            delegateEntered = entered;
+            if (entered) {
+                delegate.mouseEntered(createCrossingEvent(e, MouseEvent.MOUSE_ENTERED));
+            } else {
+                delegate.mouseExited(createCrossingEvent(e, MouseEvent.MOUSE_EXITED));
+            }
+        }
+
+        /**
+         * Creates an entered or exited event at the time and position of the given event.
+         */
+        private MouseEvent createCrossingEvent(MouseEvent e, int id) {
+            return new MouseEvent(e.getComponent(), id, e.getWhen(), e.getModifiersEx(),
+                    e.getX(), e.getY(), 0, false);
+        }
+
+        private int getButtonBit(MouseEvent e) {
+            return 1 << e.getButton();
+        }
     }
 }
